Tapping the rematch button should end in a usable dialog or in nothing, but two paths can still break the screen. The confirmation prompt survives only one kind of bad format text: any other template the formatter rejects crashes the tap, and a rejected template with a numbered username slot shows that slot raw. The no-connection dialog opens even while the activity is finishing, although the confirmation already refuses to. Make the prompt always readable with the opponent's name filled in, and keep the offline dialog off a closing screen. Everything else about the tap should stay as it is.

The click handler has three outcomes: a confirmation when the device is online and the gate allows joining, a posted RematchRetryRunnable when the gate blocks, and a NetworkConnectionDialog when there is no connection. The confirmation is the careful one. It works out whether the context is an Activity that is not finishing and prepares for a template that String.format rejects. Both precautions fall short of what they are meant to achieve, so a tap can still end in an exception or an odd prompt.

The first gap is in the catch clause. It names UnknownFormatConversionException, which covers only an unknown conversion letter. String.format has several other ways to refuse a template: a slot with no matching argument, a flag that does not suit its conversion, a conversion that does not suit the argument. Those are sibling exceptions under IllegalFormatException, and today they leave onClick uncaught. The template is a resource text, and presumably a translated one, so a stray percent sign is a realistic mistake.

Take the template "Ask %s for a rematch at 100% speed?" with the username "ana". The formatter reads "% s" in "100% speed" as a string conversion with a space flag and throws FormatFlagsConversionMismatchException. Under the present lines nothing catches that and the tap crashes. With IllegalFormatException caught, the fallback replaces the literal "%s" and gives "Ask ana for a rematch at 100% speed?", which is what the author of the text meant. The percent sign before the space is left alone because it is not the two-character sequence "%s".

The second gap is in the fallback itself, which knows only "%s". With "Ask %1$s, 100% like before?" the formatter trips over "% l", which is an unknown conversion, so the present catch does run. Its replace finds no "%s", though, and the player sees "%1$s" in the dialog. I turn "%1$s" into "%s" first and then insert the name once, giving "Ask ana, 100% like before?". The order matters: two successive insertions of the username would search the first result again, and a name that itself contains "%s" would be expanded a second time. Normalising the slot before the name goes in avoids that.

The third gap is the offline branch. It creates and shows its dialog with no look at the context, while the confirmation above refuses a finishing Activity. Showing a dialog on an activity that is going away can leak its window or fail with a BadTokenException once the window is gone. If the device is offline and the activity is finishing, the present lines still reach dialog.show(); the new condition skips the whole branch, so no dialog is built at all.

I deliberately do not copy the confirmation's condition into the offline branch. The confirmation demands that the context be an Activity, whereas the offline dialog today opens for any context. A themed wrapper around an activity may be able to host a dialog, and demanding an Activity there would silently take the message away. So the shared helper answers only whether the context is an Activity that is finishing. The confirmation combines it with its own instanceof test and keeps exactly its present rule, while the offline branch uses it alone.

The blocked branch stays untouched. It shows nothing during the click; it posts to the handler so the reason appears later. A finishing check at the moment of the tap would therefore answer the question too early, and if one is needed it belongs in the runnable, which fetches the reason and shows the message when it runs. Whether DialogUtils already guards that case still has to be checked.

Moving the message into its own method also flattens the online branch, which now reads as one condition and one call. The template and username are read once and used by both the normal and the fallback path. Templates the formatter accepts give the same prompt as before. In the fallback, a slot such as "%2$s" still shows literally, since there is no second value to put there, but that is better than losing the tap. The class comment also has to mention the new limit on the offline dialog.

A test should pin the two templates above, an ordinary "%s" template, one with an unmatched second slot, and a username containing "%s" going through the fallback. On the dialog side it should cover an offline tap with a finishing Activity, where nothing opens, with a live Activity, where the dialog opens, and with a context that is not an Activity, where the dialog is still attempted.

@@ -3,7 +3,8 @@
  * online, the QuizGate allows joining, and the context is an Activity that is not finishing does
  * it ask for confirmation, with RematchConfirmListener on the positive button. A blocked gate
  * posts RematchRetryRunnable to the adapter's handler. No connection shows a
- * NetworkConnectionDialog that RematchDismissListener closes.
+ * NetworkConnectionDialog that RematchDismissListener closes, unless the context is an Activity
+ * that is finishing.
  */
 package app.challenge;
 
@@ -23,7 +24,7 @@
 
 import com.parfois.linky.R;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 class RematchClickListener implements View.OnClickListener {
 
@@ -37,34 +38,19 @@
 
     @Override
     public void onClick(View view) {
-        DefaultTable finalGameRecord7 = this.record;
         ChallengeAdapter finalAdapter = this.adapter;
         if (DensityUtils.isOnline(finalAdapter.context)) {
             if (finalAdapter.actionGate.canJoinGame()) {
-                Activity activity7 = null;
-                Context context7 = finalAdapter.context;
-                if (context7 instanceof Activity) {
-                    activity7 = (Activity) context7;
-                }
                 // Passes only for an Activity that is not finishing.
-                if (activity7 != null && !(activity7 == null || activity7.isFinishing())) {
-                    String message;
-                    try {
-                        // The username fills the prompt's format slot. If String.format rejects a
-                        // conversion in the resource text, the catch replaces the literal "%s"
-                        // directly, so the dialog still has a message.
-                        message = String.format(Strings.getFormattedString(R.string.TR_DESEA_PEDIR_REVANCHA_AL_USUARIO_PLACEHOLDER), finalGameRecord7.getOpponent().getUsername());
-                    } catch (UnknownFormatConversionException e) {
-                        message = Strings.getFormattedString(R.string.TR_DESEA_PEDIR_REVANCHA_AL_USUARIO_PLACEHOLDER).replace("%s", finalGameRecord7.getOpponent().getUsername());
-                    }
-                    DialogUtils.showConfirmDialog(finalAdapter.context, Strings.getString(R.string.TR_RETAR), message, Strings.getString(R.string.TR_ACEPTAR), Strings.getString(R.string.TR_CANCELAR), new RematchConfirmListener(this));
+                if (finalAdapter.context instanceof Activity && !isFinishingActivity(finalAdapter.context)) {
+                    DialogUtils.showConfirmDialog(finalAdapter.context, Strings.getString(R.string.TR_RETAR), buildConfirmMessage(), Strings.getString(R.string.TR_ACEPTAR), Strings.getString(R.string.TR_CANCELAR), new RematchConfirmListener(this));
                 }
             } else {
                 // Deferred through the handler so the blocked reason shows on a later turn of its
                 // queue rather than inside this click.
                 finalAdapter.handler.post(new RematchRetryRunnable(this));
             }
-        } else {
+        } else if (!isFinishingActivity(finalAdapter.context)) {
             String message = Strings.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
             String buttonText = Strings.getString(R.string.TR_ACEPTAR);
             NetworkConnectionDialog dialog = new NetworkConnectionDialog(finalAdapter.context, message, buttonText);
@@ -72,4 +58,28 @@
             dialog.show();
         }
     }
+
+    /*
+     * True only for an Activity that is finishing. Any other context gives false, so a caller that
+     * needs an Activity has to test for one itself.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /*
+     * Builds the confirmation prompt, with the opponent's username in its format slot.
+     */
+    private String buildConfirmMessage() {
+        String template = Strings.getFormattedString(R.string.TR_DESEA_PEDIR_REVANCHA_AL_USUARIO_PLACEHOLDER);
+        String username = this.record.getOpponent().getUsername();
+        try {
+            return String.format(template, username);
+        } catch (IllegalFormatException e) {
+            // String.format rejects the resource text, so the slot is filled directly and the
+            // dialog still has a message. "%1$s" becomes "%s" first, so the username goes in with
+            // a single replace and is never searched for a slot itself.
+            return template.replace("%1$s", "%s").replace("%s", username);
+        }
+    }
 }
